Tapping two goal rows in quick succession can stack two picker popups. Closing the top one removes the dimming while the other is still open, and confirming that leftover popup saves the index chosen in the other row's list against its own goal. A popup also outlives the goal screen's view if that view is destroyed while it is open. A goal must only ever receive the value picked in its own popup. There should be at most one popup, belonging to the latest request, with dimming that matches it, and it should close without saving when the view goes away.

The trouble sits in showValuePicker. Every call inflates a fresh popup layout, builds a new PopupWindow and shows it at the bottom of the screen, but the picker inside that layout goes into the fragment field valuePicker, and the window itself lives only in a local variable. So the fragment has one slot for the picker, any number of windows, and no way to reach a window once the method has returned.

Two calls close together are possible. The rows are ordinary click targets, and the presenter answers each click by calling showValuePicker. The first popup is focusable and takes over the touches only once its window is up, so a second tap, or a second finger on another row, can probably get through before that. Nothing at the top of the method asks whether a popup is already open, so the second one lands on top of the first.

The worst consequence is in the OK handler. It calls valuePicker.getValue() at click time, reading the field, while viewFlag is captured per call. After a second call the field points at the second picker, yet the first popup's handler still carries the first viewFlag. The presenter uses the value as an index into the options it built for that flag, so it receives an index from one list paired with the flag of another.

Take concrete values. The steps row opens with position 7 in its 99-item list, and straight after it the sleep row opens with position 2. The user confirms the sleep popup, which reports 2 with the sleep flag, correctly. The steps popup is still underneath. Pressing OK there reads the field again, gets 2 from the sleep picker and reports 2 with the steps flag, although that popup's own picker stands at 7. The steps goal changes to something the user never chose. In the other direction a large index from a long list could be paired with a short one, which may well run past its end.

The dimming goes wrong in the same sequence. Each popup's dismiss listener sets the window alpha back to 1f regardless of what else is open. When the sleep popup closes, the screen returns to full brightness while the steps popup is still showing, although the method had set 0.3f for both.

The second half of the problem is lifetime. Nothing closes the popup when the fragment's view is destroyed, so it can stay up over whatever follows, or be left as a leaked window when the activity goes. If it is dismissed after the fragment has detached, its listener calls setWindowAlpha on the result of getActivity(), which is null by then, and that crashes. Confirming it at that stage would also send a value to the presenter for a screen that is gone.

The smallest repair would be to turn valuePicker into a local variable. That stops the mixed-up index, because each handler then captures its own picker, but the stacked windows, the early brightening and the popup outliving the view all remain. The fragment needs a handle on the open popup in any case, so I prefer to make one object own everything that belongs to a popup: its window, its picker, its viewFlag and the activity it dims. The fragment then keeps a single reference, openPicker, and the picker and unit label stop being fragment state.

For a second request there are two sensible policies: ignore it, or let it replace the open popup. I choose replacement. The presenter builds an option list for each row click, and I have not checked whether it keeps those lists apart or reuses one. If it reuses one, ignoring the second request would leave a popup on screen whose indexes refer to an overwritten list. Showing the latest request keeps the popup in step with what the presenter did last, and it also matches the row the user touched last.

Replacement depends on the order of steps. closeValuePicker runs first; PopupWindow delivers its dismiss callback during dismiss(), so the old popup clears openPicker and sets the alpha to 1f before the new one is created and sets 0.3f. All of that happens inside one call, so no bright frame should appear in between. The callback also checks that openPicker is still the popup being dismissed. Should a callback ever come late, it cannot brighten the screen behind a newer popup or wipe the reference to it.

With the same example under the new behaviour, the steps popup opens with 7, the sleep request dismisses it without reporting anything, and the sleep popup opens with 2 on a dimmed screen. OK reports 2 with the sleep flag, the alpha returns to 1f and no popup remains. A single tap behaves as it does today: steps opens at 7, OK reports the picker's value with the steps flag, logs it and closes; cancel closes and reports nothing.

For the view's lifetime, onDestroyView is the right place, since the popup is anchored to rootView and that view ends there. I close the popup before calling the superclass, while the activity is still attached. The popup holds the activity it dimmed, so the alpha is restored on that same activity without a fresh getActivity() lookup. Closing this way counts as cancelling: nothing is stored. Doing it in onPause instead would throw away an unfinished choice whenever the app briefly loses the foreground, which users would notice and which nothing here requires.

Several details stay deliberately as they are. The window keeps its width, height, focusable and outside-touch settings and its bottom gravity. The values are still loaded before the position is set, so the position is checked against the new list, and both still happen after the window is shown. An empty unit still hides the label. showValuePicker keeps its signature because it implements the view interface, and GoalSetActivity, which creates the fragment through newInstance, has nothing to change.

One thing still has to be checked: setWindowAlpha will now also run while the activity is being torn down, if a popup is open then. It probably only sets the window's attributes, which should be harmless at that point, but it is worth reading before relying on it.

Tests should pin down four cases. Two showValuePicker calls in a row leave one showing popup, and its OK reports its own picker's value with the second flag and nothing for the first. The alpha is 0.3f after the second call and 1f after closing. Destroying the view with a popup open dismisses it, restores the alpha and makes no onPickerValueChanged call. Finally, open, confirm and open again must work, which shows that openPicker is cleared after an ordinary dismissal.

@@ -1,7 +1,8 @@
 /*
  * View half of the goal screen. It shows five goal rows and forwards row clicks to the presenter,
  * which answers by calling showValuePicker. The picker popup reports the chosen index and the
- * row's viewFlag back through onPickerValueChanged. The presenter arrives through onResult and
+ * row's viewFlag back through onPickerValueChanged. At most one popup is open at a time, and it is
+ * closed together with the fragment's view. The presenter arrives through onResult and
  * must be present before onCreateView, which calls onSuccess2 to load and display stored goals;
  * onResume calls onFailure2 each time the fragment resumes.
  */
@@ -43,8 +44,10 @@
      * Kept as the anchor the picker popup is shown against.
      */
     private View rootView;
-    private NumberPickerView valuePicker;
-    private TextView unitLabel;
+    /**
+     * The picker popup on screen, or null while none is open. The popup clears it on dismissal.
+     */
+    private ValuePickerPopup openPicker;
     /**
      * Set by onResult from the presenter's constructor; every click handler and picker result goes
      * through it.
@@ -115,52 +118,19 @@
 
     @Override
     public void showValuePicker(String[] values,int position,String unit,final int viewFlag) {
-        ((GoalSetActivity) getActivity()).setWindowAlpha(0.3f);
-        View contentView = AppUtils.inflate(R.layout.popupwindow_goal_set);
-        valuePicker = (NumberPickerView) contentView.findViewById(R.id.picker_goal_set);
-        unitLabel = (TextView) contentView.findViewById(R.id.tv_ppw_goal_set_unit);
-        Button cancel = (Button) contentView.findViewById(R.id.bt_ppw_goal_set_cancel);
-        Button ok = (Button) contentView.findViewById(R.id.bt_ppw_goal_set_ok);
-        valuePicker.setFocusable(true);
-        valuePicker.setFocusableInTouchMode(true);
-        final PopupWindow pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.showAtLocation(rootView, Gravity.BOTTOM,0,0);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ((GoalSetActivity) GoalSetFragment.this.getActivity()).setWindowAlpha(1f);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker value is used by the presenter as an index into the option array it
-                // built for viewFlag.
-                int value = valuePicker.getValue();
-                presenter.onPickerValueChanged(value,viewFlag);
-                Log.e("GoalSetFragment", "goalPosition:" + value);
-                pw.dismiss();
-            }
-        });
-
-        // Values are loaded before setValue so the position is checked against the new list, e.g.
-        // index 7 in the 99-item steps list.
-        valuePicker.refreshByNewDisplayedValues(values);
-        valuePicker.setValue(position);
-        // Steps passes an empty unit, so its label is hidden; other rows show the unit text.
-        if (CommonUtils.isEmpty((Object) unit)) {
-            unitLabel.setVisibility(View.GONE);
-        } else {
-            unitLabel.setText(unit);
+        // A second row tap can arrive before the first popup takes over the touches. The latest
+        // request wins, and the earlier popup closes without reporting a value.
+        closeValuePicker();
+        openPicker = new ValuePickerPopup((GoalSetActivity) getActivity(), viewFlag);
+        openPicker.show(values, position, unit);
+    }
+
+    /**
+     * Closes the open picker popup, if there is one, without reporting a value.
+     */
+    private void closeValuePicker() {
+        if (openPicker != null) {
+            openPicker.dismiss();
         }
     }
 
@@ -216,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        closeValuePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDistanceValue(String value) {
         distanceValue.setText(value);
     }
@@ -224,4 +201,78 @@
     public void setStepsValue(String value) {
         stepsValue.setText(value);
     }
+
+    /**
+     * One picker popup. It owns its picker and viewFlag, so the value it reports always comes from
+     * the list that was opened for that flag.
+     */
+    private class ValuePickerPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        /**
+         * The activity dimmed while the popup is open, and restored when it closes.
+         */
+        private final GoalSetActivity activity;
+        private final int viewFlag;
+        private final PopupWindow window;
+        private final NumberPickerView picker;
+        private final TextView unitLabel;
+
+        ValuePickerPopup(GoalSetActivity activity, int viewFlag) {
+            this.activity = activity;
+            this.viewFlag = viewFlag;
+            View contentView = AppUtils.inflate(R.layout.popupwindow_goal_set);
+            picker = (NumberPickerView) contentView.findViewById(R.id.picker_goal_set);
+            unitLabel = (TextView) contentView.findViewById(R.id.tv_ppw_goal_set_unit);
+            Button cancel = (Button) contentView.findViewById(R.id.bt_ppw_goal_set_cancel);
+            Button ok = (Button) contentView.findViewById(R.id.bt_ppw_goal_set_ok);
+            picker.setFocusable(true);
+            picker.setFocusableInTouchMode(true);
+            cancel.setOnClickListener(this);
+            ok.setOnClickListener(this);
+            window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(this);
+        }
+
+        void show(String[] values, int position, String unit) {
+            activity.setWindowAlpha(0.3f);
+            window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // Values are loaded before setValue so the position is checked against the new list,
+            // e.g. index 7 in the 99-item steps list.
+            picker.refreshByNewDisplayedValues(values);
+            picker.setValue(position);
+            // Steps passes an empty unit, so its label is hidden; other rows show the unit text.
+            if (CommonUtils.isEmpty((Object) unit)) {
+                unitLabel.setVisibility(View.GONE);
+            } else {
+                unitLabel.setText(unit);
+            }
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.bt_ppw_goal_set_ok) {
+                // The picker value is used by the presenter as an index into the option array it
+                // built for viewFlag.
+                int value = picker.getValue();
+                presenter.onPickerValueChanged(value, viewFlag);
+                Log.e("GoalSetFragment", "goalPosition:" + value);
+            }
+            window.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Only the current popup may undo the dimming; a newer one still needs it.
+            if (openPicker == this) {
+                openPicker = null;
+                activity.setWindowAlpha(1f);
+            }
+        }
+    }
 }
